The CloudCone store remembers exactly one instance ID. Saving another overwrites it, so anyone with more than one server has to find and retype the old ID to switch back. We want the store to also keep a short list of recently selected instance IDs, newest first, five at most, that a settings or status screen can offer. An ID saved before this feature existed should appear there too. Clearing the selection should keep the list, and there must be a way to forget one ID completely. Existing saving, reading and clearing must keep working for current callers.

The store has a single slot for the instance, KEY_INSTANCE_ID. saveInstanceId puts the given string there, and clearInstanceId removes it. Nothing reads the slot before it is written, so the value being replaced is lost the moment the next one is saved. For an account with one server that is fine, but with two, each switch destroys the information needed to switch back.

Take a concrete case. The slot holds "101" and the user saves "202". Under the present lines the file then holds "202" and no trace of "101". If the user wants the first server again, the app has nothing to suggest, and the ID has to be looked up and typed. Clearing is the same: after clearInstanceId the ID is simply gone.

The natural place to fix this is the store, not the screens. Both CloudConeViewModel and SettingsViewModel save instance IDs, each through its own CloudConeStore. If the history lived in either view model, it would miss selections made through the other. When saveInstanceId itself records the history, every caller contributes without changing a line.

I leave KEY_INSTANCE_ID exactly as it is and add a second entry for the history. The tempting alternative is to drop the single slot and treat the first item of the list as the selection, but that would strand IDs already on devices, and it could not express "nothing selected, but these were used before". Two entries keep the selection and the history as separate facts.

For the format of the history, a string set looks convenient because preferences support it directly, but a set does not promise an order, and newest first is the whole point. A joined string keeps the order. I separate with a line break, which a server ID has no reason to contain. If an ID does contain one, splitting would invent two bogus IDs, so such a value is left out of the history; it is still stored as the selection exactly as passed, as today. Blank values are kept out of the history in the same way.

IDs saved before this feature need care. On such a device the history entry is absent while the slot holds a value. So the reading helper, readRecentIds, always puts the selected ID in front of whatever the history holds, then filters, removes duplicates and caps. With "101" in the slot and no history, it yields a list of just "101". No separate migration step is needed, and nothing is written merely because somebody asks for the list.

Running the earlier example through the new lines: saveInstanceId("202") first reads ["101"], prepends the new ID and writes "202" to the slot together with a history of "202" then "101". Saving "101" again gives "101" then "202", because distinct keeps the first occurrence, so reselecting moves an ID to the front and does not repeat it. With five IDs remembered, a sixth new one pushes out the oldest. Five is a judgement: enough for a picker, short enough to scan.

Both entries go through one editor and one apply(), so the selection and the history change together. The order inside the method matters too: the history has to be read before the write, since afterwards the old selection of a device without history would already be overwritten.

Saving now means read, compute, write, and that can interleave. Two saves running on Dispatchers.IO could both read the same old list and the later write would drop the other's ID. Since the two view models hold different store objects, a lock per object would not help; I put it in the companion so all stores in the process share it. The guarded blocks contain no suspending call, so plain synchronized is enough and a coroutine mutex would buy nothing. Reading the list takes the same lock, so it cannot combine an old selection with a newer history.

Clearing needs a decision. clearInstanceId today means "no instance is selected", and getInstanceId returns null afterwards; both stay true. I keep the history through a clear, because the list is most useful precisely when nothing is selected. That means the clear must write the list as well: an ID from before this feature exists only in the slot, and removing the slot alone would lose it. Saving "" ends up in the same state as far as reads go, since getInstanceId maps an empty string to null and the blank is filtered from the history.

Once clearing no longer erases every mention of an ID, there has to be something that does. forgetInstanceId takes one ID out of the history, and if that ID is also the selected one it removes the selection too. Without that second step readRecentIds would put the ID straight back at the front, and the forget would appear to do nothing. Forgetting an ID that is neither remembered nor selected leaves the same list and the same selection.

For callers the compatible part is simple. The signatures of saveInstanceId and clearInstanceId are unchanged and they still return nothing useful, so the view models that pass these calls through compile as before. The only difference they could notice is the extra entry in the same encrypted file. Showing the list and offering the removal is work for the screens, which can follow separately.

A test should pin down a few behaviours. Save "101" then "202" and expect the list "202", "101", then save "101" and expect the order reversed with no duplicate. Save six different IDs and expect the newest five. Write only the old entry, as an existing installation has it, and check that the ID appears in the list and survives both a new save and a clear. Forget the selected ID and expect getInstanceId to be null and the ID to be absent from the list; forget another and expect the selection untouched. Finally, save an ID containing a line break and check that it comes back whole from getInstanceId but never enters the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps an API key, an API hash and an instance ID in one encrypted preferences file, creating
- * that file and its Keystore-backed master key lazily on the first read or write. Every public
+ * Keeps an API key, an API hash, the selected instance ID and a short list of recently selected
+ * instance IDs in one encrypted preferences file, creating that file and its Keystore-backed
+ * master key lazily on the first read or write. Every public
  * call is a suspend function that switches to Dispatchers.IO, so the slow first initialisation and
  * the disk access run off the caller's thread. Reads turn stored empty strings into null, so
  * saving "" behaves like clearing.
@@ -20,9 +21,10 @@
  * 
  * Stores credentials in an encrypted SharedPreferences backed by Android Keystore.
  * 
- * Two sets of values are stored:
+ * Three sets of values are stored:
  * 1. API Key + API Hash
  * 2. Instance ID
+ * 3. Recently selected instance IDs, newest first
  */
 class CloudConeStore(context: Context) {
     private val appContext = context.applicationContext
@@ -54,6 +56,15 @@
         
         // Instance ID
         private const val KEY_INSTANCE_ID = "cloudcone_instance_id"
+        
+        // Recently selected instance IDs, joined with ID_SEPARATOR because a string set would
+        // lose their order
+        private const val KEY_RECENT_INSTANCE_IDS = "cloudcone_recent_instance_ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_INSTANCE_IDS = 5
+        
+        // Shared by all stores in the process, since each view model creates its own
+        private val recentIdsLock = Any()
     }
     
     data class Credentials(
@@ -100,16 +111,55 @@
     
     // ============ Instance ID ============
     
+    /**
+     * Selects the given instance and moves it to the front of the recent list.
+     */
     suspend fun saveInstanceId(id: String) = withContext(Dispatchers.IO) {
-        prefs.edit().putString(KEY_INSTANCE_ID, id).apply()
+        synchronized(recentIdsLock) {
+            // Read first: the ID selected so far may exist only in the entry overwritten below.
+            val recent = (listOf(id) + readRecentIds()).toRecentIds()
+            prefs.edit()
+                .putString(KEY_INSTANCE_ID, id)
+                .putRecentIds(recent)
+                .apply()
+        }
     }
     
     suspend fun getInstanceId(): String? = withContext(Dispatchers.IO) {
         prefs.getString(KEY_INSTANCE_ID, null)?.takeIf { it.isNotEmpty() }
     }
     
+    /**
+     * Instance IDs selected most recently, newest first. The selected one, if any, comes first.
+     */
+    suspend fun getRecentInstanceIds(): List<String> = withContext(Dispatchers.IO) {
+        synchronized(recentIdsLock) { readRecentIds() }
+    }
+    
+    /**
+     * Drops the selection only; the ID stays in the recent list until forgetInstanceId is called.
+     */
     suspend fun clearInstanceId() = withContext(Dispatchers.IO) {
-        prefs.edit().remove(KEY_INSTANCE_ID).apply()
+        synchronized(recentIdsLock) {
+            val recent = readRecentIds()
+            prefs.edit()
+                .remove(KEY_INSTANCE_ID)
+                .putRecentIds(recent)
+                .apply()
+        }
+    }
+    
+    /**
+     * Removes the ID from the recent list, and drops the selection too if it is the selected one.
+     */
+    suspend fun forgetInstanceId(id: String) = withContext(Dispatchers.IO) {
+        synchronized(recentIdsLock) {
+            val editor = prefs.edit().putRecentIds(readRecentIds() - id)
+            if (prefs.getString(KEY_INSTANCE_ID, null) == id) {
+                editor.remove(KEY_INSTANCE_ID)
+            }
+            editor.apply()
+        }
     }
     
     // ============ Internal getters ============
@@ -121,4 +171,25 @@
     private suspend fun getApiHash(): String? = withContext(Dispatchers.IO) {
         prefs.getString(KEY_API_HASH, null)?.takeIf { it.isNotEmpty() }
     }
+    
+    // ============ Recent instance IDs ============
+    
+    /**
+     * The selected ID goes in front of the stored list, so an ID saved before the list existed is
+     * included as well. Call with recentIdsLock held.
+     */
+    private fun readRecentIds(): List<String> {
+        val selected = prefs.getString(KEY_INSTANCE_ID, null)
+        val stored = prefs.getString(KEY_RECENT_INSTANCE_IDS, null).orEmpty().split(ID_SEPARATOR)
+        return (listOfNotNull(selected) + stored).toRecentIds()
+    }
+    
+    // An ID containing the separator could not be read back whole, so it is not remembered.
+    private fun List<String>.toRecentIds(): List<String> =
+        filter { it.isNotBlank() && ID_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_INSTANCE_IDS)
+    
+    private fun SharedPreferences.Editor.putRecentIds(ids: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT_INSTANCE_IDS, ids.joinToString(ID_SEPARATOR))
 }
